The overview section for a state shows only its title bar and an add button. Nothing of the state it was opened for appears, and toggling the button has no effect, so the page tells the user nothing. Show the state's own simple values (texts, numbers, flags, enumerated values) in the section body as read-only name and value rows. By default leave out values that are not set. While the add button is pressed, show those too, with an empty value. A missing state should still give an empty section; a state whose values cannot be read should fail with a clear error.

What initialize does with its component today is cast it to StateConfiguration and park it in a local variable. The cast has one real effect, the ClassCastException for a foreign component that the comment describes, but the value does not travel any further: the overview section is built from the parent and the toolkit alone. The add button is in a similar state. It is a SWT.CHECK item with an image and a listener whose widgetSelected body is empty, so a click flips its pressed look and does nothing else. The user gets a heading, a toggle and an empty area.

The data is therefore already in hand and the missing part is the section body. I want a composite set as the section's client, with a two-column grid holding a label for the property name and a field for its value. To refill it on each toggle, the configuration and the toolkit have to outlive initialize, so both become fields next to overviewSection, together with the body composite. The cast stays where it is, which keeps the same exception at the same moment.

The obvious way to fill the rows is to call particular getters on StateConfiguration. I do not want to guess which ones matter, and a hand-picked list needs a new visit every time the type gains a value. The class comes from a jaxb package, so it is probably a plain bean, and java.beans can list its properties. Introspecting stateConfiguration.getClass() with Object as the stop class covers the runtime class and its parents while leaving out the class property that every object has. The cost is that labels are raw property names and not translated text. I accept that for a read-only overview; proper labels would need entries in the message bundle, which is separate work.

Not every property belongs in a text row. Nested objects and lists would print as noise, so I only take primitives, enums, strings, Boolean and subclasses of Number. The type check comes before the getter is invoked, and that order matters: bean classes of this sort often create an empty list inside a list getter, and merely opening an overview should not touch the model. A property without a read method is skipped first, which also covers indexed properties that have no ordinary getter.

The toggle gets the meaning its look suggests. Unpressed, rows with a null value are left out; pressed, they are included with an empty field. Suppose a state has a text property identifier holding "approved" and a text property description that is null. Under the present lines the body is blank whether the button is pressed or not. Under the new ones it opens with a single row, identifier and approved; pressing the button gives two rows, the description one with an empty value; releasing it returns to one. An empty string is a value and not null, so it shows in both positions.

For the value I prefer a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a value such as "R&D" would lose it, whereas a Text shows it as it stands and lets the user select and copy it. The field grabs the remaining width through its GridData. Making the fields editable is tempting, but it would need write-back and dirty tracking in the editor, which go well beyond showing what is there.

Two inputs need care. A null component passes the cast today and initialize carries on, so the new method returns after clearing the body when there is no configuration; without that, the NullPointerException from getClass() would turn a working call into an IllegalStateException. If introspection or a getter fails, I rethrow as IllegalStateException with the cause attached. Silently dropping a row would make a broken state look like one with an unset value, which is worse than a visible failure.

On each toggle the old children are disposed before new ones are created, and the composite is laid out again at the end. The section fills its parent, according to the description at the top of the class, so its own size does not depend on the rows and laying out the body is enough. A very long list would be clipped, though the simple values of one state are probably few. One limit to remember: introspection does not recognise an is-style getter that returns the Boolean wrapper, so such a property would not appear.

LifecycleHelper maps the key 1 to StateVisualizer.class and probably instantiates it reflectively, so I leave the implicit constructor and the signature of initialize alone. A test should open a shell, initialize with a state that has one set and one null text property, and check the rows before, during and after the button is pressed. It should also pin down that a null component gives an empty body, and that list properties never appear.

@@ -1,9 +1,13 @@
 /*
  * Builds the editor area for a state component. initialize gives the parent a FormLayout and then
  * fills it with one title-bar section that stretches over the whole parent. The section header
- * holds a toolbar with a check-style add button.
+ * holds a toolbar with a check-style add button. The section body lists the simple properties of
+ * the state; while the add button is pressed, properties without a value are listed as well.
  */
 package com.ibm.ram.internal.rich.ui.editor.lifecycle;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import com.ibm.ram.internal.jaxb.StateConfiguration;
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
@@ -16,7 +20,10 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -28,6 +35,15 @@
 	 * Assigned by createOverviewSection, so it stays null until initialize has run.
 	 */
 	private Section overviewSection;
+
+	/**
+	 * Body of the overview section, refilled by showDetails.
+	 */
+	private Composite detailsComposite;
+
+	// Kept from initialize so that the details can be refilled when the add button is toggled.
+	private StateConfiguration stateConfiguration;
+	private FormToolkit formToolkit;
 	
 	/*
 	 * (non-Javadoc)
@@ -37,7 +53,8 @@
 	public void initialize(Object component, Composite parent, FormToolkit formToolkit) {
 		// The cast means initialize throws ClassCastException for any component that is not a
 		// StateConfiguration.
-		StateConfiguration stateConfiguration = (StateConfiguration) component;
+		this.stateConfiguration = (StateConfiguration) component;
+		this.formToolkit = formToolkit;
 
 		parent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -68,6 +85,7 @@
 		ti.setImage(ImageUtil.ADD_IMAGE);
 		ti.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				showDetails(((ToolItem) e.widget).getSelection());
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -75,7 +93,47 @@
 		// Setting the toolbar as the text client places it in the section's title bar, beside the
 		// heading.
 		overviewSection.setTextClient(tb);
-		
+
+		detailsComposite = formToolkit.createComposite(overviewSection);
+		detailsComposite.setLayout(new GridLayout(2, false));
+		overviewSection.setClient(detailsComposite);
+		showDetails(false);
+	}
+
+	/**
+	 * Refills the section body with one read-only row per simple property of the state.
+	 * Properties whose value is null are only shown if includeUnset is true.
+	 */
+	private void showDetails(boolean includeUnset) {
+		for (Control child : detailsComposite.getChildren()) {
+			child.dispose();
+		}
+		if (stateConfiguration == null) {
+			return;
+		}
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(stateConfiguration.getClass(), Object.class).getPropertyDescriptors()) {
+				// Check the type before reading, so that getters of lists and nested objects are
+				// never called.
+				if (property.getReadMethod() == null || !isSimpleType(property.getPropertyType())) {
+					continue;
+				}
+				Object value = property.getReadMethod().invoke(stateConfiguration);
+				if (value != null || includeUnset) {
+					formToolkit.createLabel(detailsComposite, property.getName());
+					Text text = formToolkit.createText(detailsComposite, value == null ? "" : value.toString(), SWT.READ_ONLY);
+					text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot show the state configuration", e);
+		}
+		detailsComposite.layout();
+	}
+
+	private boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+				|| Number.class.isAssignableFrom(type);
 	}
 
 }
